When checkout offers a customer a subscription plan, the response carries the plan's terms, but the app has no way to say what those terms are worth for the order in hand. Checkout should be able to learn, for a given subtotal, how much the offered plan would take off the order, including any cut in delivery charges, how much cashback it would return, and how much more must be ordered before the plan applies. With no plan offered, every figure is zero. Amounts for an existing subscription must stay exactly as they are.

The response already distinguishes two things that sound alike. Subscription turns a discount and a cashback into amounts from a total. SubscriptionInfo describes a plan, and its own comment says that its amounts are Integer and that it offers no calculation methods. So the plan terms arrive, but nobody can ask this model what they mean for a particular order. That is the gap I want to close.

The need sits at checkout. The checkout fragment looks at getShowStarSubscriptions and at the plan's subscription id when it deals with a customer who has no active subscription. That is the moment when a concrete figure helps most. Without one, a screen can only repeat the plan's text and price, since the discount, the cashback and their percent flags have no getters on SubscriptionInfo.

Today a screen holding a subtotal of 300.0 and a plan with a 25 percent discount, 5 percent cashback and free delivery against a regular charge of 40.0 gets no figure from SubscriptionInfo, because there is nothing on it to call. The same discount and cashback inside a Subscription would give 75.0 and 15.0. Two types with the same kind of terms therefore behave quite differently, and only the one the customer is not yet using lacks the answer.

I want three questions answered on the response itself: calculatePlanSavings, calculatePlanCashback and calculatePlanShortfall, each taking a subtotal. They belong there because the saving needs the plan and also the regular delivery charge, which comes from deliveryInfo. The per-term arithmetic goes on SubscriptionInfo, so each term is interpreted next to the values it reads, and the response only combines the results.

I keep cashback apart from savings. A discount and a lower delivery charge reduce what is paid now, while cashback presumably comes back later, and a single sum would make the plan look cheaper at the till than it is. The plan's own price also stays out of the saving. A plan probably covers more than one order, so subtracting its whole price from one order's benefit would be misleading. A caller can still read the price through getPrice.

For the above plan with a minimum order of 200, a subtotal of 300.0 gives savings of 115.0, made of 75.0 discount and 40.0 delivery. The cashback is 15.0 and the shortfall 0.0. With a subtotal of 150.0, the savings and the cashback are both 0.0 and the shortfall is 50.0, which is exactly what a prompt to add more items needs. A subtotal of exactly 200.0 qualifies, because only a positive shortfall blocks the benefits.

The percentage rule should exist once. The two return statements in Subscription each decide between the raw value and total * (value / 100d). Copying that twice more for the plan would leave four versions to keep in step. I move the rule into a private toAmount that takes the value, whether it is a percentage, and the total, and let both types use it. The order of the arithmetic stays the same, so the floating-point results do too.

Subscription must not change in any observable way. Its methods still store 0 for a null discount or cashback before computing, and still treat any nonzero flag as a percentage. One detail is easy to lose: in the flat case the total is never read, so a null total is harmless there. That is why toAmount takes a boxed Double and unboxes it only in the percent branch. A primitive parameter would make a flat cashback of 10 with a null total throw instead of returning 10.0.

The helper is static for a reason beyond tidiness. These nested classes are inner classes without the static keyword, and Gson probably creates them without an enclosing response. Any plan method that reached for an outer field such as deliveryInfo could then fail on a parsed object while working on one built by hand. So the plan receives the regular delivery charge as an argument and touches only its own fields, and the response does the lookup.

Missing flags need a decision. Subscription calls getDiscountIsPercent and getCashbackIsPercent, which default in opposite directions: an absent discount flag means a flat amount and an absent cashback flag means a percentage. I follow the same defaults for the plan. It is odd, but the quoted benefit should match what the customer sees after subscribing. I assume the server means the same thing by these keys in both objects, which still has to be checked.

Other absent terms should contribute nothing. A plan without a discount, cashback or delivery charge yields 0.0 for that part, and a plan without a minimum has no shortfall. A missing deliveryInfo, or one without a charge, counts as a regular charge of 0. The delivery saving is also floored at zero, so a plan whose delivery charge is higher than the regular one never turns into a negative saving that eats into the discount.

A flat discount can exceed a small order. With a flat discount of 50, no minimum and a subtotal of 30.0, an uncapped figure would promise 50.0 off something that costs 30.0, so the plan's discount is limited to the subtotal. I do not apply that limit to Subscription: its callers receive the uncapped value today and may already handle the excess. Delivery is a separate charge, so its saving is added after the cap.

I considered converting the plan into a Subscription and reusing its methods. That would mean turning Integer amounts into Double, and it would still leave out the minimum, the cap and the delivery comparison. Changing the Integer fields to Double would alter the existing getters' types, and getDeliveryCharges and getPrice may well be used by screens. Adding methods leaves every current signature alone. The comment on SubscriptionInfo has to change, since it says that there are no calculations.

Tests should parse a response from JSON and not only construct one, because that exercises the missing enclosing instance. They should pin down the 115.0, 15.0 and 0.0 case, the 150.0 subtotal, the exact minimum, an absent plan, absent flags in both directions, the capped flat discount and a plan with dearer delivery. For Subscription, I would check a flat and a percent amount, a null discount, and a flat amount with a null total, so that sharing the rule is shown to leave it untouched.

@@ -5,7 +5,9 @@
  * become 0, subscription becomes an empty Subscription, and cart quantity and status become 0,
  * each written back into its field. calculateTaxes sums every Tax over a subtotal and shipping
  * amount, and Subscription turns its discount and cashback into amounts from a total, each either
- * flat or a percentage. VendorInfo falls back to the BOTH payment mode when the server sends none.
+ * flat or a percentage. SubscriptionInfo does the same for a plan on offer, and the calculatePlan
+ * methods report what that plan would save, return as cashback or still require for a subtotal.
+ * VendorInfo falls back to the BOTH payment mode when the server sends none.
  */
 package com.mimevo.retrofit.model;
 
@@ -165,6 +167,51 @@
     }
 
 
+    /**
+     * What the offered plan would take off this order right away: its discount plus whatever it
+     * cuts from the regular delivery charges. Gives 0.0 when no plan is offered or subTotal is
+     * below the plan's minimum. The plan's price and its cashback are not part of the figure.
+     */
+    public double calculatePlanSavings(double subTotal) {
+        if (subscriptionInfo == null || subscriptionInfo.calculateShortfall(subTotal) > 0d) {
+            return 0d;
+        }
+        double regularCharges = 0d;
+        if (deliveryInfo != null && deliveryInfo.getDeliveryCharges() != null) {
+            regularCharges = deliveryInfo.getDeliveryCharges();
+        }
+        return subscriptionInfo.calculateDiscount(subTotal)
+                + subscriptionInfo.calculateDeliverySaving(regularCharges);
+    }
+
+    /**
+     * Cashback the offered plan would return on this order; 0.0 under the same conditions as
+     * calculatePlanSavings.
+     */
+    public double calculatePlanCashback(double subTotal) {
+        if (subscriptionInfo == null || subscriptionInfo.calculateShortfall(subTotal) > 0d) {
+            return 0d;
+        }
+        return subscriptionInfo.calculateCashback(subTotal);
+    }
+
+    /**
+     * How much more must be ordered before the offered plan applies; 0.0 when it already does or
+     * when no plan is offered.
+     */
+    public double calculatePlanShortfall(double subTotal) {
+        return subscriptionInfo == null ? 0d : subscriptionInfo.calculateShortfall(subTotal);
+    }
+
+    /**
+     * The flat-or-percentage rule of Subscription and SubscriptionInfo. total is read only for a
+     * percentage, so it may be null for a flat value. Static, because the nested objects Gson
+     * creates may have no enclosing instance.
+     */
+    private static double toAmount(double value, boolean isPercent, Double total) {
+        return isPercent ? total * (value / 100d) : value;
+    }
+
     public List<CartItem> getCart() {
         return cart;
     }
@@ -369,7 +416,7 @@
             if (cashback == null) {
                 cashback = 0d;
             }
-            return (getCashbackIsPercent().equals(0) ? cashback : total * (cashback / 100d));
+            return toAmount(cashback, !getCashbackIsPercent().equals(0), total);
         }
 
         /**
@@ -390,7 +437,7 @@
             if (discount == null) {
                 discount = 0d;
             }
-            return (getDiscountIsPercent().equals(0) ? discount : total * (discount / 100d));
+            return toAmount(discount, !getDiscountIsPercent().equals(0), total);
         }
 
         /**
@@ -436,8 +483,9 @@
     }
 
     /**
-     * Plan details whose amounts are all typed Integer, unlike the Double amounts in Subscription,
-     * and which offer no calculation methods.
+     * Plan details whose amounts are all typed Integer, unlike the Double amounts in Subscription.
+     * The calculate methods treat absent terms as no benefit and read only this object's fields;
+     * discount and cashback do not check the minimum order, which calculateShortfall reports.
      */
     public class SubscriptionInfo {
         @Expose
@@ -473,6 +521,50 @@
         @Expose
         @SerializedName("description")
         private String description;
+
+        /**
+         * Flat unless discountIsPercent is present and nonzero, the default Subscription uses too.
+         * Never exceeds subTotal: a flat 50 on 30.0 gives 30.0.
+         */
+        public double calculateDiscount(double subTotal) {
+            if (discount == null) {
+                return 0d;
+            }
+            boolean isPercent = discountIsPercent != null && discountIsPercent != 0;
+            return Math.min(toAmount(discount, isPercent, subTotal), subTotal);
+        }
+
+        /**
+         * A percentage unless cashbackIsPercent is 0, so an absent flag means percent, as in
+         * Subscription.
+         */
+        public double calculateCashback(double subTotal) {
+            if (cashback == null) {
+                return 0d;
+            }
+            boolean isPercent = cashbackIsPercent == null || cashbackIsPercent != 0;
+            return toAmount(cashback, isPercent, subTotal);
+        }
+
+        /**
+         * Difference between regularCharges and the plan's delivery charges, never negative.
+         */
+        public double calculateDeliverySaving(double regularCharges) {
+            if (deliveryCharges == null) {
+                return 0d;
+            }
+            return Math.max(0d, regularCharges - deliveryCharges);
+        }
+
+        /**
+         * Amount missing from subTotal to reach the minimum order; 0.0 once it is reached.
+         */
+        public double calculateShortfall(double subTotal) {
+            if (minimumOrderAmount == null) {
+                return 0d;
+            }
+            return Math.max(0d, minimumOrderAmount - subTotal);
+        }
 
         public Integer getDeliveryCharges() {
             return deliveryCharges;
